The received-files history screen reads its records only once, when it is created. If a transfer finishes while the user is on another screen and they then come back, the list, the file count and the clear button still show the old state. An empty history stays empty with its count and clear button hidden, even after a file has arrived. The screen should re-read the finished records whenever the user returns to it, so the rows, the count line and the clear button match what is actually stored.

Today `onCreate` calls `loadRecordsAndViews` and then `showHistoryList`, and nothing ever calls them again. `loadRecordsAndViews` builds the `ReceivedFileDatabase`, assigns `historyFiles` from `queryByState(DownloadState.FINISH.ordinal())`, looks up the views and inflates the footer stub. `showHistoryList` then either binds the adapter and writes the count, or calls `hideCountAndClearButton`. Once the activity exists, the list is a snapshot. That is the gap. The screen can be opened from elsewhere in the app and left running in the back stack, and receiving files is exactly what keeps adding rows to this table.

Two examples show the effect. Say three records exist at creation. The count line gets `head_icon_file_count` formatted with 3 and three rows are bound. The user leaves, two more files finish, and they come back. Today they still see three rows and the number 3. After the change, the return re-queries, the list holds five records, and the count is formatted with 5. Now say no records exist at creation. Today the count and clear button are set to GONE, no adapter is made, and the button never gets a click listener. Returning after one file arrives changes nothing. After the change, that return creates the adapter, sets the header view, wires the listeners, makes the count and button visible again, and formats the count with 1.

I cannot just call `loadRecordsAndViews` again. Its own comment says the `ViewStub` can be inflated only once, and it also re-inflates the footer and re-sets the title bar. So I split the query out into a separate `loadRecords` method. The first call from `loadRecordsAndViews` behaves as before: `historyFiles` is null, so it is assigned the query result directly. On a later call the existing list is cleared and refilled with `addAll`, not replaced. The adapter was built with that list object, and the field comment says the clear-dialog listener works on the same list in place. Swapping the reference would probably leave the adapter showing the stale list. Refilling keeps the one shared object. The field comment claims the list is "filled once", which becomes false, so I update it. The class header comment gets a sentence about the reload as well.

`showHistoryList` is already close to re-runnable. The adapter and header are created only when `adapter` is null, and `setAdapter`, the listeners and `updateSections` are applied on every non-empty run. Two things break on a second run.

The first is visibility. If an earlier run went through `hideCountAndClearButton`, the count and the button stay GONE even when records now exist. So the non-empty branch sets both back to VISIBLE. On the first run this does nothing harmful, since they start out shown.

The second is a reload that comes back empty while an adapter is already bound. Today the else branch only hides the count and button, so the list would keep old rows backed by an emptied list. In that branch, when `adapter` is not null, I call `updateSections` and `setAdapter` again, the same calls the non-empty branch already uses, so the list redraws with no rows. The empty view set earlier then shows. I also adjust the comment at the top of `showHistoryList`: the listeners are not set "while" there are no records, rather than "never".

For the trigger I use `onRestart` rather than `onResume` or `onStart`. Both of those also run right after `onCreate`, which would repeat the first query on every launch. `onRestart` runs only when a stopped activity comes back to the front, which is the case I need. It also fits with `onStop`, which already stops `AudioPlayer` and clears the adapter's selected file. By the time the reload runs, nothing is playing and no selection refers to a record that may have gone away. A tiny package-visible `reloadHistory` wraps the query and `showHistoryList`, and `onRestart` calls it. Keeping it in one named place reads better than inlining two calls in a lifecycle method.

Calling `initClearButton` on each non-empty run sets a new `ShowClearDialogClickListener` on the button each time. That replaces the old one, so there is no duplicate firing. `refreshCountText` and `hideCountAndClearButton` keep their signatures and behaviour. Callers that start the activity with an `Intent`, and the `FinishClickListener` that holds the activity, see no difference apart from the fresher data. The `fileStore` made in `loadRecordsAndViews` is reused for the reload rather than rebuilt.

One edge case: the query on reload is assumed to return a list, as the first load already assumes, since `showHistoryList` calls `size()` on it directly. I keep that assumption rather than adding a special path only for reloads.

A test should pin down several cases, ideally by driving the activity through stop and restart with records inserted in between. With three records at start and two inserted while stopped, the list should show five and the count should read 5. Starting empty with one record inserted, the count and button should become visible and tapping the button should open the clear dialog. Starting with records that are all removed while stopped, the rows should disappear and the count and button should be hidden. The adapter should also still hold the same list object as `historyFiles`, so the clear dialog keeps working after a reload.

@@ -2,7 +2,9 @@
  * Shows the received files whose records are in the finished state as a pinned-header list, with a
  * count line and a clear button. onCreate sets the layout, then loadRecordsAndViews queries the
  * database and binds the views, and showHistoryList either wires up the adapter or, when nothing
- * was found, hides the count and button. historyFiles and adapter are package-visible because the
+ * was found, hides the count and button. When the screen comes back to the front, onRestart
+ * re-reads the records and runs showHistoryList again, so files that finished in the meantime
+ * appear. historyFiles and adapter are package-visible because the
  * clear-dialog listeners empty the list and refresh the adapter through them. onStop stops audio
  * playback and drops the selection, and onDestroy clears the adapter's cache.
  */
@@ -28,8 +30,8 @@
     private PinnedHeaderListView listView = null;
     FileHistoryAdapter adapter = null;
     /**
-     * Filled once in loadRecordsAndViews; ConfirmClearClickListener copies it for deletion and
-     * then clears it in place.
+     * Filled in loadRecordsAndViews and refilled in place by reloadHistory, so the adapter keeps
+     * the same list; ConfirmClearClickListener copies it for deletion and then clears it in place.
      */
     ArrayList historyFiles = null;
     private ReceivedFileDatabase fileStore = null;
@@ -38,10 +40,24 @@
     private Button clearButton = null;
     private View footerView = null;
 
+    /**
+     * Queries the finished records. On a reload the existing list is refilled in place, so the
+     * adapter and the clear-dialog listeners keep working on the same list object.
+     */
+    private void loadRecords() {
+        ArrayList records = this.fileStore.queryByState(DownloadState.FINISH
+                .ordinal());
+        if (this.historyFiles == null) {
+            this.historyFiles = records;
+        } else {
+            this.historyFiles.clear();
+            this.historyFiles.addAll(records);
+        }
+    }
+
     private void loadRecordsAndViews() {
         this.fileStore = new ReceivedFileDatabase(getApplicationContext());
-        this.historyFiles = this.fileStore.queryByState(DownloadState.FINISH
-                .ordinal());
+        loadRecords();
         this.countText = (TextView) findViewById(R.id.head_count);
         this.listView = (PinnedHeaderListView) findViewById(R.id.share_list);
         // Inflated with listView as parent but not attached, so it gets list layout params;
@@ -56,10 +72,13 @@
     }
 
     private void showHistoryList() {
-        // With no records the adapter, empty view and listeners are never set, and the clear
-        // button never gets its click listener.
+        // While there are no records the adapter, empty view and listeners are not set, and the
+        // clear button gets no click listener.
         if (this.historyFiles.size() > 0) {
             initClearButton();
+            // An earlier empty load may have hidden these.
+            this.countText.setVisibility(View.VISIBLE);
+            this.clearButton.setVisibility(View.VISIBLE);
             // With 3 records, the head_icon_file_count string is formatted with the number 3.
             this.countLabel = getResources().getString(
                     R.string.head_icon_file_count,
@@ -77,6 +96,11 @@
             this.adapter.updateSections();
         } else {
             hideCountAndClearButton();
+            // A reload can empty a list that is already bound; rebind so the old rows go away.
+            if (this.adapter != null) {
+                this.adapter.updateSections();
+                this.listView.setAdapter(this.adapter);
+            }
         }
     }
 
@@ -107,6 +131,22 @@
         showHistoryList();
     }
 
+    /**
+     * Re-reads the finished records and rebinds the list, count and clear button, so files that
+     * finished while the screen was in the background show up on return.
+     */
+    void reloadHistory() {
+        loadRecords();
+        showHistoryList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Unlike onResume, onRestart does not follow onCreate, so the first load is not repeated.
+        reloadHistory();
+    }
+
     @Override
     protected void onDestroy() {
         if (this.adapter != null) {
